The tracking job bean shares its dates with whoever sets or reads them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the job's payment range or its created or updated time changes without any setter being called. When one Date is used for both created and updated, altering one alters the other.

Each of the four dates should change only when it is set. Adjusting a Date that was passed in or returned must no longer affect the job, so code wanting a new value has to set it. Null dates and sub-millisecond precision must survive.

The four date properties on this bean are plain pass-through accessors. Each setter assigns the reference it receives and each getter returns the reference it holds. That would be harmless for an immutable type, but java.util.Date has setTime and other mutators, so anyone holding the reference can rewrite the bean's state from outside. The comment on baPaymentDateFrom admits as much: a caller that later mutates the Date also changes this bean's value.

I treat that as a fault rather than a documented quirk because of what the row records. The payment range says which period the job covers, and the created and updated dates say when things happened to it. If any of these can shift without a setter being called, the row can end up describing a range or a time that nobody meant to store.

The sharpest case is two fields sharing one object. The code that creates a tracking job passes the same currentDate to setBaCreatedDate and to setBaUpdatedDate. Under the present setters both fields then point at a single Date. Anything that adjusts the updated date in place also moves the creation date, which should stay fixed for the life of the row.

Take the payment range first. A caller builds a Date at 1700000000000 milliseconds, passes it to setBaPaymentDateFrom, then reuses the object by calling setTime(1700086400000L) to build the end of the range. Today getBaPaymentDateFrom returns the same object, so the start now reads 1700086400000, one day late. With a copy taken in the setter, the field still holds 1700000000000 and the getter reports that.

Now the shared timestamp. Both setters receive one Date at 1700000000000, and later someone calls getBaUpdatedDate().setTime(1700003600000L). Today getBaCreatedDate also gives 1700003600000. With copying, the setTime call lands on a throwaway copy, and both properties still give 1700000000000. To move the updated date, the caller has to pass the new value to setBaUpdatedDate, and then only that field changes.

Copying on only one side would leave half the hole open. A copy in the setter protects against the caller that keeps its argument, but the getter would still hand out the internal object. A copy in the getter alone would not separate created from updated, and would not stop a caller from mutating the Date it passed in. So all four properties need it in both directions.

How to copy matters more than it first appears. The obvious expression is new Date(date.getTime()), but a value loaded from a database is probably a java.sql.Timestamp rather than a plain Date, and a caller may pass one too. Timestamp carries nanoseconds that getTime does not fully report, so a value with 123456789 nanoseconds would come back with only the 123 milliseconds left. It would also come back as a different class, and Timestamp.equals returns false for a plain Date.

Date.clone avoids both problems. It is public, it keeps the runtime class, and a cloned Timestamp keeps its nanoseconds field. The declared type of the accessors is java.util.Date, so a cast of the clone to that type is all that is needed. A caller that today receives a Timestamp or a java.sql.Date through a getter goes on receiving one, equal to what is stored.

Null has to pass through untouched. The present accessors accept and return null without complaint, and a bare clone call would turn that into a NullPointerException, for example when a bean is read before its dates are set. Since the null check and the cast would otherwise be written eight times, I put them in one small private static method that all eight accessors call.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root, but it is the wrong size of change here. It would either alter the public accessor types, breaking callers that pass java.util.Date today, or require conversion in every accessor as well as a look at how the columns are mapped. Copying keeps every signature and every field type as it is.

Persistence should not be disturbed. The column mappings visible on baPaymentDateFrom and baCreatedDate sit on the fields, so the provider probably reads and writes the fields directly and never goes through these accessors. Even if some framework did use them, it would see equal values of the same class. There is probably a benefit as well: on a managed bean, an accidental in-place change to a returned Date could be picked up as a modification and written back, and that path closes.

The known callers keep working as they do. They pass dates into setters when a job is created and when it is later marked as updated, and the copy holds the same instant. What does change is object identity: two reads of one property now give two equal Dates instead of one shared instance. Code that relied on == between them, or on mutating a returned Date as a way to update the job, would notice. I think neither is likely, but the subclass form and other users of the getters still need a quick check for it.

Several comments need attention too. The header says that every accessor stores or returns its field unchanged, which stops being true for the dates, so it should separate them from the rest. The note on baPaymentDateFrom describes exactly the behaviour being fixed and has to say the opposite. I also want a line on baCreatedDate saying that it is never the same object as baUpdatedDate, and short descriptions on the accessors telling callers that a returned Date is theirs to alter.

A test should pin down each property in both directions: set a Date, mutate the argument, and expect the original time; then read, mutate the result, and read again. One case should pass a single Date to both the created and the updated setter, mutate what one getter returns, and check that neither property moves. Another should store a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back. A last one should set null on each property and expect null. The mutation cases fail under the present accessors, while the Timestamp and null cases guard against a careless way of copying.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table RP_BA_TRACKING_JOB: a generated BA_ID, a payment date range, a status
  * string, creator and updater names with their dates, and the size and path of the job's data.
- * Every accessor stores or returns its field unchanged. The class keeps no rule between fields,
+ * The accessors of the four dates copy the Date on the way in and on the way out, so no Date is
+ * shared with a caller or between two fields. Every other accessor stores or returns its field
+ * unchanged. The class keeps no rule between fields,
  * such as From not being later than To. No equals or hashCode is declared, so two instances are
  * equal only when they are the same object.
  */
@@ -32,8 +34,9 @@
 	private java.math.BigDecimal baId;
 
 	/**
-	 * Stored as the Date reference passed in, with no copy. A caller that later mutates that Date
-	 * also changes this bean's value.
+	 * The bean's own instance, as for the other three dates. The setter stores a copy of the Date
+	 * passed in and the getter returns a copy, so a caller that later mutates either of them does
+	 * not change this bean's value.
 	 */
 	@Column(name = "BA_PAYMENT_DATE_FROM")
 	private java.util.Date baPaymentDateFrom;
@@ -47,6 +50,9 @@
 	@Column(name = "BA_CREATED_BY")
 	private java.lang.String baCreatedBy;
 
+	/**
+	 * Never the same object as baUpdatedDate, even when one Date is passed to both setters.
+	 */
 	@Column(name = "BA_CREATED_DATE")
 	private java.util.Date baCreatedDate;
 
@@ -89,20 +95,34 @@
 		this.baId = baId;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not move the start of the range; setBaPaymentDateFrom
+	 * does.
+	 */
 	public java.util.Date getBaPaymentDateFrom() {
-		return baPaymentDateFrom;
+		return copyOfDate(baPaymentDateFrom);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using the Date passed in, for example to work out
+	 * the end of the range.
+	 */
 	public void setBaPaymentDateFrom(java.util.Date baPaymentDateFrom) {
-		this.baPaymentDateFrom = baPaymentDateFrom;
+		this.baPaymentDateFrom = copyOfDate(baPaymentDateFrom);
 	}
 
+	/**
+	 * Returns a copy. Changing it does not move the end of the range; setBaPaymentDateTo does.
+	 */
 	public java.util.Date getBaPaymentDateTo() {
-		return baPaymentDateTo;
+		return copyOfDate(baPaymentDateTo);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using the Date passed in.
+	 */
 	public void setBaPaymentDateTo(java.util.Date baPaymentDateTo) {
-		this.baPaymentDateTo = baPaymentDateTo;
+		this.baPaymentDateTo = copyOfDate(baPaymentDateTo);
 	}
 
 	public java.lang.String getBaStatus() {
@@ -121,12 +141,18 @@
 		this.baCreatedBy = baCreatedBy;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not alter the creation date of this job.
+	 */
 	public java.util.Date getBaCreatedDate() {
-		return baCreatedDate;
+		return copyOfDate(baCreatedDate);
 	}
 
+	/**
+	 * Stores a copy, so the same Date may also be passed to setBaUpdatedDate.
+	 */
 	public void setBaCreatedDate(java.util.Date baCreatedDate) {
-		this.baCreatedDate = baCreatedDate;
+		this.baCreatedDate = copyOfDate(baCreatedDate);
 	}
 
 	public java.lang.String getBaUpdatedBy() {
@@ -137,12 +163,30 @@
 		this.baUpdatedBy = baUpdatedBy;
 	}
 
+	/**
+	 * Returns a copy. To record a later update, pass the new date to setBaUpdatedDate.
+	 */
 	public java.util.Date getBaUpdatedDate() {
-		return baUpdatedDate;
+		return copyOfDate(baUpdatedDate);
 	}
 
+	/**
+	 * Stores a copy, so the same Date may also be passed to setBaCreatedDate.
+	 */
 	public void setBaUpdatedDate(java.util.Date baUpdatedDate) {
-		this.baUpdatedDate = baUpdatedDate;
+		this.baUpdatedDate = copyOfDate(baUpdatedDate);
+	}
+
+	/**
+	 * Copies with clone rather than through getTime, because the value may be a
+	 * java.sql.Timestamp or java.sql.Date. The copy keeps that class, and with it the nanoseconds
+	 * of a Timestamp. Null gives null.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 
 }
